Two dress-channel tests each search the category page's fragments by hand for the dress goods list, with the same loop. When that list is missing, both fail with a bare NullPointerException. One shared lookup should find the list and fail with a message naming the page.

The tag-narrowing test and the dress-channel test both switch the category page's pager to its third tab. Each then walks getSupportFragmentManager().getFragments() to find the DressGoodsListFragment. The loops match: they cast the activity to FragmentActivity, test instanceof against the fully qualified fragment class, and keep the last match, since they assign without breaking. They differ only in what they keep. One keeps the fragment itself. The other reaches straight into its view for R.id.rv_goods inside the loop. Copied loops like this drift apart, and neither reports anything when no fragment matches. The variable stays null, and the first use fails. That is dresses.getView() in the tag test, and probably the listing or scrolling call in the channel test. Either way the result is a NullPointerException with no hint that the tab never produced its list.

I want one private static helper, in the style of the existing picker, that takes the activity and returns the dress list fragment. Picker returns the first match. The dress loops keep the last match, so the helper keeps the last one too. That way neither test changes which fragment it gets. I could generalise picker into a typed lookup, but that would touch the maternity tests as well. It would also change the first-versus-last rule for one side. So I keep the helper to the dress list. The channel test then reads the goods RecyclerView off the returned fragment's view in a single line.

For the missing case, the helper ends with an assertNotNull that names the page. This tightens the tests: it loosens no check, and every assertion that follows stays the same. Take a category page for industryCateId=1080 whose third tab has built a DressGoodsListFragment. Today both loops give that fragment, and the helper gives the same one. Now suppose the tab has built no such fragment. Today the tag test throws a NullPointerException at dresses.getView(). With the helper, it fails with "no dress goods list on" followed by the activity's description.

Nothing outside these two tests changes. No other test and no other file depends on the loops. The new helper is private, so no public name is added. No import is needed: Fragment, Activity and assertNotNull are already imported, and the fragment class stays fully qualified, as it is today.

@@ -149,16 +149,22 @@
         assertEquals(page.findViewById(R.id.tab).getBottom(), page.findViewById(R.id.vp_bottom).getTop());  // they stood side by side
     }
 
+    private static Fragment dressGoods(Activity page) {
+        Fragment found = null;
+        for (Fragment f : ((androidx.fragment.app.FragmentActivity) page).getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.solletia.mall.goods.ui.fragment.DressGoodsListFragment) found = f;
+        }
+        assertNotNull("no dress goods list on " + page, found);
+        return found;
+    }
+
     /** The category page's 商品 tab of the dresses: a tag of the dresses' properties narrows the list, and a dress's 体验 opens its store's booking form. */
     @Test
     public void theDressTagsNarrowTheDressesAndATryOnOpensTheBookingForm() throws Exception {
         Activity page = link("ciw://medical/beauty/cate?industryCateId=1080", com.solletia.mall.channel.ui.activity.YmCategoryActivity.class);
         ((ViewPager) page.findViewById(R.id.vp_bottom)).setCurrentItem(2);
         settle();
-        Fragment dresses = null;
-        for (Fragment f : ((androidx.fragment.app.FragmentActivity) page).getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.solletia.mall.goods.ui.fragment.DressGoodsListFragment) dresses = f;
-        }
+        Fragment dresses = dressGoods(page);
         RecyclerView tags = dresses.getView().findViewById(R.id.rv_tag);
         assertEquals("[拖尾, 齐地, V领, 抹胸]", new java.util.LinkedHashSet<>(ProductDetailJobTest.listed(tags)).toString());
         RecyclerView goods = dresses.getView().findViewById(R.id.rv_goods);
@@ -229,10 +235,7 @@
         Activity style = open(nextStarted(bride));
         ((ViewPager) style.findViewById(R.id.vp_bottom)).setCurrentItem(2);
         settle();
-        RecyclerView dresses = null;
-        for (Fragment f : ((androidx.fragment.app.FragmentActivity) style).getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.solletia.mall.goods.ui.fragment.DressGoodsListFragment) dresses = f.getView().findViewById(R.id.rv_goods);
-        }
+        RecyclerView dresses = dressGoods(style).getView().findViewById(R.id.rv_goods);
         List<String> listed = ProductDetailJobTest.listed(dresses);
         assertTrue(listed.toString(), listed.contains("齐地抹胸婚纱") && !listed.contains("拖尾V领婚纱"));
         dresses.scrollToPosition(0);
